When a vertex attribute is set up wrongly, the shader attribute wrapper gives almost nothing to work with. Calling bind too early throws a message that does not say which attribute is at fault. An attribute without a location, or float data that does not fit the attribute, is accepted in silence and only shows up as broken drawing. We want the exception to identify the attribute, and a logcat warning for a missing location, an impossible component count, an incomplete last vertex, or more components than the shader declares. Apart from the message text and the warnings, behaviour should stay as it is.

The wrapper knows a good deal about its attribute: the name, the index, the location, and for a moment in the constructor the declared type as well. Very little of that reaches the person debugging a shader. bind throws with the fixed text "call setBuffer before bind", setBuffer stores whatever it receives, and the constructor keeps the result of glGetAttribLocation without looking at it. Since getActiveAttributes builds one ShaderAttribute per attribute of a program, several of these objects normally exist together, and a message that names none of them leaves the reader guessing.

The root of it is that the declared type is not kept. The fields hold index, location and name, so by the time setBuffer runs there is nothing to compare the caller's componentSize with. I therefore keep the type as a private property, assigned next to index at the end of the constructor. Everything else I need is already there, and no extra GL query is required.

The missing location is best reported in the constructor. glGetAttribLocation answers -1 when it has no location for a name, and that answer does not change for the life of the object, so one warning at construction says all there is to say. Warning in bind instead would repeat the same line on every draw, which in a video renderer probably means every frame. I do not throw, because a program with such an attribute can be constructed today and that has to keep working.

For data, setBuffer is the right moment: the array length and the component count are both in hand, and the stack still points at the code that chose them. Three things deserve a warning. A count outside 1 to 4 is something glVertexAttribPointer does not accept. A float count that is not a multiple of the component count means the last vertex is incomplete. A count above what the shader declares means the surplus values are ignored, which usually signals that two attributes or two layouts have been confused.

Fewer components than declared is deliberately not on that list. Feeding x and y to a vec4 position is ordinary GL practice, with the remaining components filled in as 0 and 1, so a warning there would be noise on correct code. The comparison also applies only to float, vec2, vec3 and vec4. For any other type, such as a matrix, the component lookup gives 0, the range check can never match, and the description prints the raw type in hexadecimal rather than claiming a name.

Take a vec2 attribute called a_position at index 0 and location 0, given 8 floats with a componentSize of 4. At present the data and the 4 are stored without a word. With the change they are stored just the same, but logcat first says that attribute 'a_position' (vec2, index 0, location 0) was given 4 components per vertex and that the extra ones are ignored. With 7 floats and a componentSize of 2, the warning is instead that 7 floats are not a multiple of 2. For 8 floats and 2 components nothing is logged.

The order of the checks matters. A componentSize of 0 is stored without complaint by setBuffer now, and taking a remainder by 0 would turn that into an ArithmeticException. So the range check comes first and returns after its warning, which means the remainder is only computed for 1 to 4. An empty array passes the remainder check and stays silent. The comment on setBuffer should also say that unsuitable data is reported and still stored, so that nobody reads the warning as a rejection.

In bind the exception type stays IllegalStateException and the old wording stays at the front, with the description after it. For a vec2 named a_texcoord at index 1 and location 1, the text goes from "call setBuffer before bind" to "call setBuffer before bind: attribute 'a_texcoord' (vec2, index 1, location 1)". Code comparing the whole message would notice; that is unlikely, but worth a quick search. I use the platform Log directly. If setBuffer turns out to be called per frame somewhere, a bad caller would repeat its warning, which still has to be checked.

A test should pin down that bind without data throws IllegalStateException with the attribute name in the message, that a componentSize of 0 warns and does not throw, and that 7 floats at 2 components warn while 8 do not. It should also confirm that 2 components for a vec4 stay quiet and 4 for a vec2 do not. These need a GL context or fakes for the GL and Log calls, so an instrumented test is probably the simplest home.

@@ -10,16 +10,22 @@
 import android.opengl.GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH
 import android.opengl.GLES20.GL_ARRAY_BUFFER
 import android.opengl.GLES20.GL_FLOAT
+import android.opengl.GLES20.GL_FLOAT_VEC2
+import android.opengl.GLES20.GL_FLOAT_VEC3
+import android.opengl.GLES20.GL_FLOAT_VEC4
 import android.opengl.GLES20.glBindBuffer
 import android.opengl.GLES20.glGetActiveAttrib
 import android.opengl.GLES20.glGetAttribLocation
 import android.opengl.GLES20.glGetProgramiv
 import android.opengl.GLES20.glVertexAttribPointer
+import android.util.Log
 import java.nio.Buffer
 
 internal class ShaderAttribute(program: Int, index: Int) {
     private val index: Int
     private val location: Int
+    // GL type the shader declares for this attribute, for example GL_FLOAT_VEC2.
+    private val type: Int
     val name: String
     private var buffer: Buffer? = null
     private var componentSize = 0
@@ -50,10 +56,15 @@
         name = String(nameBuf, 0, nameLength)
         location = glGetAttribLocation(program, name)
         this.index = index
+        this.type = type[0]
+        if (location < 0) {
+            Log.w(TAG, "${describe()} has no location, so it cannot be given data")
+        }
     }
 
     fun bind() {
-        val buffer = buffer ?: throw IllegalStateException("call setBuffer before bind")
+        val buffer = buffer
+            ?: throw IllegalStateException("call setBuffer before bind: ${describe()}")
         // Unbinds any array buffer so that glVertexAttribPointer reads from the client-side buffer
         // rather than a bound VBO.
         glBindBuffer(GL_ARRAY_BUFFER, 0)
@@ -71,11 +82,49 @@
 
     /**
      * componentSize is the number of floats per vertex, for example 2 for x and y. Each call
-     * copies data into a new direct buffer.
+     * copies data into a new direct buffer. Data that does not suit the attribute is reported
+     * with a warning in the log and still stored.
      */
     fun setBuffer(data: FloatArray, componentSize: Int) {
+        warnOnMismatch(data.size, componentSize)
         buffer = data.toFloatBuffer()
         this.componentSize = componentSize
     }
 
+    private fun warnOnMismatch(floatCount: Int, componentSize: Int) {
+        if (componentSize !in 1..4) {
+            Log.w(TAG, "${describe()} given $componentSize components per vertex, expected 1 to 4")
+            return
+        }
+        if (floatCount % componentSize != 0) {
+            Log.w(TAG, "${describe()} given $floatCount floats, not a multiple of $componentSize")
+        }
+        if (declaredComponents() in 1 until componentSize) {
+            Log.w(TAG, "${describe()} given $componentSize components per vertex, extra ones are ignored")
+        }
+    }
+
+    // Components of a float or vector attribute, or 0 for any other type.
+    private fun declaredComponents(): Int = when (type) {
+        GL_FLOAT -> 1
+        GL_FLOAT_VEC2 -> 2
+        GL_FLOAT_VEC3 -> 3
+        GL_FLOAT_VEC4 -> 4
+        else -> 0
+    }
+
+    private fun describe(): String {
+        val components = declaredComponents()
+        val typeName = when (components) {
+            0 -> "type 0x${Integer.toHexString(type)}"
+            1 -> "float"
+            else -> "vec$components"
+        }
+        return "attribute '$name' ($typeName, index $index, location $location)"
+    }
+
+    private companion object {
+        private const val TAG = "ShaderAttribute"
+    }
+
 }
